The code that sets the state of the check button repeats the same pair of calls for every state, with only the values differing. Someone adding or adjusting a state can easily set one half and forget the other. Remove the repetition while keeping each state's behaviour exactly as it is.

In updateCheckButtonState, each of the three cases calls setEnabled on checkVastuButton and then setBackgroundResource on the same button. Only the two arguments vary: 13 is enabled on orange, 14 is disabled on orange, and 15 is disabled on grey. The pairing of the two calls is therefore a convention written out three times. A new case that copies only one of them would compile and leave the button with a stale background or a stale enabled flag.

I want the pair to live in one private method, setCheckButtonLook, which takes the enabled flag and the background resource. Each case then becomes a single call that reads like a row in a table. I considered dropping the switch and computing both values from comparisons such as state == 13 and state == 15. That is shorter, but the switch has no default branch, so an unknown value currently touches nothing. The comparisons would need an extra range check to preserve that, and the meaning of each code would be harder to read.

With state 14, the present lines call setEnabled(false) and then setBackgroundResource(R.drawable.orange_button). The new lines call setCheckButtonLook(false, R.drawable.orange_button), which makes the same two calls in the same order. With state 99, no case matches either before or after, so the button keeps whatever it had.

The signature of updateCheckButtonState and its codes have to stay, because the room click listener calls it with 13 once a room is picked. The new method is private, so nothing outside the class can start depending on it. A test should pin down the enabled flag and the background for 13, 14 and 15. It should also check that an unlisted value changes neither, since that is the case a later simplification would most easily break.

@@ -83,24 +83,31 @@
     public final void updateCheckButtonState(final int state) {
         switch (state) {
             case 13:
-                checkVastuButton.setEnabled(true);
-                checkVastuButton.setBackgroundResource(R.drawable.orange_button);
+                setCheckButtonLook(true, R.drawable.orange_button);
                 break;
 
             case 14:
-                checkVastuButton.setEnabled(false);
-                checkVastuButton.setBackgroundResource(R.drawable.orange_button);
+                setCheckButtonLook(false, R.drawable.orange_button);
                 break;
 
             case 15:
-                checkVastuButton.setEnabled(false);
-                checkVastuButton.setBackgroundResource(R.drawable.grey_button);
+                setCheckButtonLook(false, R.drawable.grey_button);
                 break;
 
 
         }
 
 
+    }
+
+
+    /**
+     * Sets the enabled flag and the background of the check button together, so that no state can
+     * change one and forget the other.
+     */
+    private void setCheckButtonLook(final boolean enabled, final int backgroundResource) {
+        checkVastuButton.setEnabled(enabled);
+        checkVastuButton.setBackgroundResource(backgroundResource);
     }
 
 
